The recharge options screen always opens on its two rows, and it gives another screen no way to say which purchase route the user has already picked. A caller that knows the user wants the card, or wants the wallet purchase, still has to make them tap the same choice again. Let a caller optionally ask for one of the two routes, so that it opens straight away. Backing out should still leave the user with both choices, and recreating the screen must not open the route twice. Callers that ask for nothing should see no difference.

At present onCreate sets the layout, calls init and clickMethod, and then stops. The only code that leads anywhere sits inside the two click listeners: the card row starts RechargeCardActivity with request code 10000, and the other row calls PayUtilHelper.startPayActivity with the WALLET source. Nothing in onCreate looks at the incoming intent, so whatever a caller puts there has no effect on which route opens. The need is small but real: a screen that already knows the route can only send the user to a list and hope they repeat their choice.

I want an optional int extra, EXTRA_ROUTE, with ROUTE_CARD and ROUTE_TC for the two rows and ROUTE_NONE as the default. A boolean for the card alone would be shorter, but it would favour one row for no reason and would need a second flag as soon as someone wanted the other. One value that names a route also rules out contradictory requests, such as both flags being set.

A caller could of course start RechargeCardActivity itself and skip this screen. For the card that loses something: the user who backs out no longer lands on a screen with the other way to pay, and the caller has to deal with the card screen's results directly. The existing comment beside the request code says results are forwarded only when it matches the check in onActivityResult, so going through this activity keeps that path in one place. I therefore move the body of each listener into its own method, openCard and openTc, and let both the tap and the requested route call it. The request code stays 10000 and the arguments to startPayActivity stay the same, so a route opened from the intent is launched exactly as a tapped one.

The case that needs care is recreation. If the device rotates or the system rebuilds the activity, getIntent still carries the extra, and following it blindly would put a second card screen on top of the first, or throw the user back into a route they have just left. onCreate already receives savedInstanceState, which is null only when there is no earlier state to restore, so I follow the extra only then. The listeners are set before that check, so the rows are ready when the user comes back to them.

Take an intent with EXTRA_ROUTE set to 1. Under the present lines the value is ignored and the user sees two rows. Under the new ones getIntExtra returns 1, openRoute reaches ROUTE_CARD, and RechargeCardActivity starts with request code 10000 without a tap. If the activity is then rebuilt with a saved state, the check is false and no second card screen starts. With the value 2 on a fresh start, openTc runs and makes the same wallet call as the second row.

Now take an intent with no extra, which is what AudioWalletActivity sends today when it starts this screen for a result. getIntExtra falls back to ROUTE_NONE, openRoute reaches its default branch, and the user gets the two rows as before. An unknown number such as 7 ends in the same branch. I prefer that to an exception, because the list of rows is a perfectly usable answer to a request the screen does not understand.

Starting the card for a result from onCreate is supported by Android, which holds back the window of the starting activity until the result arrives, so the rows should not flash up first. The wallet route goes through the helper, which probably starts an activity of its own. That it copes with being called this early, before the screen has resumed, still has to be checked on a device.

A test should pin down four things: no extra starts nothing, ROUTE_CARD starts RechargeCardActivity once with request code 10000, the same intent with a non-null saved state starts nothing, and an unknown value leaves the rows in place. Tapping the card row should also still produce the same start request, since the listener now goes through the shared method.

@@ -18,29 +18,61 @@
 public class RechargeOptionActivity extends BaseFragmentActivity {
     private RelativeLayout rechargeCard, rechargeTc;
     double price = 800;
+
+    // Optional int extra with which a caller names the route to open at once. Without it the screen
+    // lists both rows and waits for a tap.
+    public static final String EXTRA_ROUTE = "recharge_route";
+    public static final int ROUTE_NONE = 0;
+    public static final int ROUTE_CARD = 1;
+    public static final int ROUTE_TC = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_option);
         init();
         clickMethod();
+        // The extra is still in the intent when the activity is recreated, so it is followed only
+        // on the first creation. Otherwise the route would open a second time.
+        if (savedInstanceState == null) {
+            openRoute(getIntent().getIntExtra(EXTRA_ROUTE, ROUTE_NONE));
+        }
     }
     private void clickMethod() {
         rechargeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RechargeOptionActivity.this, RechargeCardActivity.class);
-                // The request code 10000 must match the check in onActivityResult, or results from
-                // the card screen are never forwarded.
-                startActivityForResult(intent, 10000);
+                openCard();
             }
         });
         rechargeTc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PayUtilHelper.startPayActivity(RechargeOptionActivity.this, null, R.string.my_wallet_tc, PayUtilHelper.PaySource.WALLET);
+                openTc();
             }
         });
+    }
+    private void openRoute(int route) {
+        switch (route) {
+            case ROUTE_CARD:
+                openCard();
+                break;
+            case ROUTE_TC:
+                openTc();
+                break;
+            // No route, or one this screen does not know: the user chooses from the rows.
+            default:
+                break;
+        }
+    }
+    private void openCard() {
+        Intent intent = new Intent(RechargeOptionActivity.this, RechargeCardActivity.class);
+        // The request code 10000 must match the check in onActivityResult, or results from
+        // the card screen are never forwarded.
+        startActivityForResult(intent, 10000);
+    }
+    private void openTc() {
+        PayUtilHelper.startPayActivity(RechargeOptionActivity.this, null, R.string.my_wallet_tc, PayUtilHelper.PaySource.WALLET);
     }
     private void init() {
         rechargeCard = (RelativeLayout) findViewById(R.id.charge_card);
